A PCData element says it has one line whatever its text holds. Text containing line breaks still reports 1, and the only way to read it is as one whole string, so code that lays out or measures text has to split it itself. Make the reported line count follow the line breaks in the text, and let callers read the text line by line, all at once or by position from 0. A break at the very end should not count as another line. Unset, empty and single-line text must still report 1, and the whole text must come back unchanged.

The element stores whatever string it is given: setText assigns its argument to sText without inspecting it, and getText hands the same string back. Nothing on that path rejects or replaces a line break. Yet getNumberOfLines is a bare return 1, and its comment admits as much: always 1, whatever the text contains. The class comment makes the same claim, that the object has only one line. So the class promises something that its own setter does not enforce.

There are two ways to make promise and behaviour agree. One is to enforce a single line in setText, by refusing breaks or turning them into spaces. That would change what getText returns for text that is accepted today, and a class described as meant for parsing should not lose characters from its input. The other is to accept that the text can span lines and report it honestly. I take the second, because it leaves the stored string alone and corrects only the answer that is wrong.

A correct count is not much use by itself. A caller that learns there are three lines would next have to split the string, and would have to pick the same break rules as the count or risk disagreeing with it. So the element should also hand out the lines: getLines for all of them and getLine for one position. Both belong next to getText, since they are other views of the same string.

The rules for a break should live in one place. I put them in a private splitLines that takes the text and returns a Vector, and both getNumberOfLines and getLines go through it. Counting separately would avoid building the substrings, but it would need a second scan with the same treatment of paired and trailing breaks, and the two could drift apart. For text of this kind the extra work is probably negligible. Vector also sits well beside the Hashtable that the class already imports.

Three forms of break can plausibly turn up in markup: a line feed, a carriage return, and a carriage return followed by a line feed. The last has to count once. The scan stops at the first of either character, takes the substring before it, steps past it, and steps once more only if the character it stopped at was a carriage return and the next one is a line feed. A line feed followed by a carriage return therefore counts as two breaks, which is the usual reading.

Take the text "Back\nNext". Today getNumberOfLines gives 1 and getText gives the nine characters with the break inside. With the new code the first pass stops at index 4 and stores "Back", the second runs to the end and stores "Next", and the count is 2. getLine(0) is "Back", getLine(1) is "Next", and getText still returns the same nine characters.

Now take "Menu\r\n". The scan stops at index 4, stores "Menu", moves to 5, sees the line feed and moves to 6, which is the length, so the loop ends with one line. The count is 1, just as it is today. I want it that way because parsed text can easily carry the break that ended its source line, and counting an empty line after it would inflate the result for what a reader sees as one line. Blank lines in the middle do count: "a\n\nb" gives three, with an empty string in second position.

The empty string needs care, because a loop that tests before it runs would produce no lines at all. A do-while handles it: the body runs once, stores an empty line, and the count stays 1. Unset text is different, since there is nothing to split. getNumberOfLines returns 1 for it today and declares no exception, so I keep that answer with an explicit check for null rather than failing or dropping to 0.

For the line readers, unset text should behave as it does in getText, which throws CHtmlTextNotSetException when sText is null. Having getLines call getText gives that for free, and getLine inherits it through getLines. The consequence is that an unset element reports one line but refuses to hand it over. That looks odd, but it matches the present pairing of a count of 1 with a getText that throws, and a caller already has to deal with that exception to read the text.

A position outside the text is a caller mistake, so getLine throws IndexOutOfBoundsException with a message giving the requested position and the number of lines. Returning null would blur it with absent text, which this class deliberately reports by exception. Positions start at 0, so a loop up to getNumberOfLines works directly whenever text is set.

I do not keep the split result in a field. The string sits in sText, which is not declared among the lines I am working with and probably comes from the base class, so other code may be able to assign it directly. Splitting on demand cannot go stale. As for callers, CHtmlAmlMemoryHandler fills these elements with labels and choice values through addCHtmlAttribute, and that entry point keeps its signature and meaning. What still has to be checked is whether any layout code adds up getNumberOfLines across elements, because it will now see larger numbers for text with breaks. That is the point of the change, but it is the one difference existing callers can notice.

Tests should pin the count and the lines together for plain text, the empty string, each of the three break forms, a blank line in the middle and a trailing break. They should also check that unset text counts as 1 while getLines and getLine throw CHtmlTextNotSetException, that positions -1 and one past the last line are refused, and that getText returns text with breaks exactly as it was set. The comments that promise a single line have to be corrected at the same time, or they would contradict the code.

@@ -6,6 +6,7 @@
 import com.lorrono.chtml.exceptions.CHtmlTextNotSetException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is a CHTML element used for managing the PCData tag.
@@ -15,7 +16,9 @@
  * producing CHTML code.
  * <P>
  * The PCData Object is the actual text line.
- * This Object may be a child or a contentOf other objects and have only one line.
+ * This Object may be a child or a contentOf other objects.
+ * The text may contain line breaks; it is kept as it was set and can be read as a whole
+ * or line by line.
  */
 
 public class CHtmlPCData extends CHtmlBaseElement {
@@ -25,6 +28,10 @@
 	public final static String TEXT = "text";
 
 	private static String SName = "CHtmlPCData";
+
+	// Characters that end a line of the text; a carriage return and line feed pair ends only one.
+	private final static char LINE_FEED = '\n';
+	private final static char CARRIAGE_RETURN = '\r';
 
 	/**
 	 * No children and no attribute rules: text arrives through setText or through the "text"
@@ -67,6 +74,7 @@
 	*/
 	public void setText( String text ) throws CHtmlTextCannotBeSetException {
 		// Accepts null, which leaves the element in the same state as resetText.
+		// Line breaks are stored untouched; they are only interpreted when lines are asked for.
 		this.sText = text;
 	}
 
@@ -86,6 +94,39 @@
 	}
 
 	/**
+	* This method returns the text of existing CHtml PCData object split into its lines.
+	* A line break at the very end of the text does not start another line.
+	*
+	* @return the lines in order and without their line breaks, always at least one
+	*
+	* @throws CHtmlTextNotSetException
+	*/
+	public String[] getLines() throws CHtmlTextNotSetException {
+		Vector vLines = splitLines( getText() );
+		String[] lines = new String[ vLines.size() ];
+		vLines.copyInto( lines );
+		return lines;
+	}
+
+	/**
+	* This method returns one line of the text of existing CHtml PCData object.
+	*
+	* @param index - The position of the line, starting at 0.
+	*
+	* @return the line without its line break
+	*
+	* @throws CHtmlTextNotSetException
+	* @throws IndexOutOfBoundsException if the text has no line at that position
+	*/
+	public String getLine( int index ) throws CHtmlTextNotSetException {
+		String[] lines = getLines();
+		if( index < 0 || index >= lines.length ) {
+			throw new IndexOutOfBoundsException( "No line " + index + ", number of lines is " + lines.length );
+		}
+		return lines[ index ];
+	}
+
+	/**
 	* This method resets(deletes) the text of existing CHtml PCData object.
 	*
     * @throws CHtmlTextCannotBeResetException
@@ -95,13 +136,41 @@
 	}
 
 	/**
-	* The text element can contain only 1 line.
+	* This method returns the number of lines in the text, as split by getLines.
+	* An element whose text is empty or not set counts as 1 line.
 	*
 	* @return int
 	*/
 	public int getNumberOfLines() {
-		// Always 1, whatever the text contains.
-		return 1;
+		if( sText == null ) return 1;
+		return splitLines( sText ).size();
+	}
+
+	/**
+	* Splits a text at its line breaks. This is the only place that decides what a line is.
+	*
+	* @param text - The text to split, not null.
+	*
+	* @return the lines as Strings, always at least one
+	*/
+	private static Vector splitLines( String text ) {
+		Vector vLines = new Vector();
+		int length = text.length();
+		int start = 0;
+		// The body runs at least once, so an empty text gives one empty line.
+		do {
+			int end = start;
+			while( end < length && text.charAt( end ) != LINE_FEED && text.charAt( end ) != CARRIAGE_RETURN ) {
+				end++;
+			}
+			vLines.addElement( text.substring( start, end ) );
+			start = end + 1;
+			// Step over the second half of a carriage return and line feed pair.
+			if( start < length && text.charAt( end ) == CARRIAGE_RETURN && text.charAt( start ) == LINE_FEED ) {
+				start++;
+			}
+		} while( start < length );
+		return vLines;
 	}
 
 	/**
